When the sky video is paused, for example because the user switches to another app or turns the screen off, and playback is then resumed with the play button, the video often starts again from the beginning instead of where it stopped. The same happens when the screen is recreated, such as on rotation. For a clip the user was part-way through, this is annoying. Playback should continue from the position it was paused at, both after an ordinary pause and resume and after the fragment's state is saved and restored.

Today `onPause` shows the logo and play button and calls `videoView.pause()`, and the play button's click handler hides them and calls `videoView.start()`. Nothing records where playback was. That is fine while the VideoView keeps its MediaPlayer, because pause and start then continue in place. But VideoView releases its player when its surface is destroyed, which happens when the app goes to the background. When the surface comes back, the video is opened again and starts from its pending seek position, which is 0 unless `seekTo` was called. So in the most common case, resuming from the background rewinds the clip.

Recreation is worse still. A new view runs `initView` and `onViewCreated`, and `presenter.loadVideo()` ends in `showVideo` and `playVideo`. That calls `setVideoPath` and `start` with no position at all. Nothing is written to the saved-state bundle either.

I want the fragment to remember a position in milliseconds, with 0 meaning "start at the beginning". There are three moments when it matters. `onPause` records it. The play button applies it before `start`. `playVideo` applies it as well, because after recreation or a retry that is where playback starts. I also write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `loadVideo` is called, since `loadVideo` is what eventually reaches `playVideo`. `PredictionVideoActivity` creates the fragment with a plain `new PredictionSkyVideoFragment()`, so restoring only helps when the fragment manager brings back the existing instance's state. That is probably the case on rotation, but it still has to be checked against how the activity adds the fragment.

`VideoView.seekTo` is the natural tool. When the player is not yet prepared, VideoView stores the value and seeks once preparation finishes, so calling it right after `setVideoPath` and before `start` is safe. I considered keeping the position only in the play-button handler, but that does not cover recreation, where the button is hidden and `playVideo` starts playback on its own. I also considered seeking in an `OnPreparedListener`. That would add a fourth listener that `onDestroy` would have to clear, and VideoView already defers the seek for me.

Each use consumes the stored position by resetting it to 0. This matters for looping. The completion listener calls `setVideoPath` and `start` again without a seek, and the loop should begin at 0. It also keeps a stale position from being applied by a later retry from `showError`. When the player still exists, the play button seeks to the position it is already at, which does no harm.

The main edge case is `onPause` running while the player is not in a playback state, for example while the restored video is still loading. Then `getCurrentPosition()` returns 0, and storing that would wipe a position that was just restored. So `onPause` only overwrites the stored value when the reported position is greater than 0. The null check on `videoView` in `onPause` stays, and I move the position read inside it. `onSaveInstanceState` runs after `onPause`, so the bundle always gets the freshest value. If the user had resumed and then left again, `onPause` has already refreshed it.

Two examples. Take a 60-second clip paused at 25000 ms, with the app then sent to the background. Today, tapping play after returning starts at 0. With the change, `onPause` stores 25000, the handler seeks to 25000 and resets the field, and playback continues from 25 seconds. On rotation at 25000 ms, today the new view plays from 0. With the change, the bundle carries 25000, `onViewCreated` restores it, and `playVideo` seeks there before starting. The first loop after completion still begins at 0.

I have to update the Javadoc of `playVideo` and `onPause`, since both now say something different. A test should pin down three things. Pausing at a position and tapping play seeks to that position. A saved bundle restores it into the next `playVideo`. An `onPause` with a reported position of 0 leaves a stored non-zero position intact.

@@ -45,6 +45,14 @@
     public TextView loadingText;
     public ImageView brandLogoView;
     public ImageView playButton;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds to continue from, or 0 to start at the beginning. It is
+     * recorded in onPause, kept across recreation and consumed by the next start.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void initView() {
@@ -65,16 +73,26 @@
         playButton.setOnClickListener(v -> {
             brandLogoView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
+            // Once the surface is gone the player reopens at 0, so seek back to where it paused.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         });
     }
 
     /**
-     * Starts playback as soon as the path is set and installs the buffering, looping and error
-     * listeners; calling it again replaces all three.
+     * Starts playback as soon as the path is set, continuing from a remembered position when there
+     * is one, and installs the buffering, looping and error listeners; calling it again replaces
+     * all three.
      */
     public final void playVideo(final String videoPath) {
         videoView.setVideoPath(videoPath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
         videoView.requestFocus();
         // The buffering-start event shows the loading text and any other info event hides it, so
@@ -156,14 +174,19 @@
 
     /**
      * The logo and play button are shown while paused, and the play button's click handler hides
-     * them again.
+     * them again. The current position is remembered so that resuming continues from it.
      */
     @Override
     public void onPause() {
         super.onPause();
         brandLogoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // A player that is not prepared reports 0, which must not wipe a restored position.
+            final int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+            videoView.pause();
+        }
     }
 
     @Override
@@ -185,8 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadVideo, which ends in playVideo where the position is applied.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // The presenter must be set before loadVideo is called, because loadVideo calls back into
         // this view.
         setPresenter(new PredictionVideoPresenter(this));
